When a user has refused storage or camera access with "don't ask again", asking for it again ends in silence: no prompt, no message, and the feature behind it just seems broken. Tell the user what is needed and offer a way to the app's system settings page.

When one of the first three grant results is not granted, the handler asks whether a rationale is due for any of the three permissions, and only then shows a dialog. That question has no other branch. Android answers false for a permission refused with "don't ask again", and it also stops showing its own prompt for it, so the user taps and nothing visible happens. EditProfileActivity checks the permissions and requests them when they are missing, so a user in this state probably hits the dead end on every attempt there.

Asking again from the handler is no cure, because the system would refuse at once and the handler would run again with the same answer. The place where such a refusal can be undone is the application details page in system settings. I therefore add an else branch to the rationale check that explains the need and opens that page on OK, using the package name to address it. I reuse showMessageOKCancel, which already serves the rationale case, so both dialogs look alike. The rationale text and its retry stay as they are.

Take results of denied, denied, denied with no rationale due: at present nothing appears; with the new branch the settings dialog does. Take granted, granted, denied with a rationale due for the camera: the existing dialog appears and OK asks again, both before and after. If storage is blocked for good but the camera is not, the rationale still wins, and the settings offer comes once none of the three is due one. A false answer does not strictly prove a permanent refusal, since a prompt dismissed without a choice can probably give it too; the extra dialog is harmless there.

Coming back from settings does not resume the action, so the user has to start it again. On newer Android versions the storage permissions may not be grantable at all, depending on the target SDK, and that still has to be checked. A test should pin down that a refusal without rationale offers settings, that OK starts the details intent for this package, and that a refusal with rationale still leads to a new request. The comment saying nothing happens without a rationale becomes false and has to change.

@@ -13,11 +13,14 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -174,7 +177,8 @@
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED || grantResults[2] != PackageManager.PERMISSION_GRANTED ) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // If no rationale is due, which includes permissions denied with "don't
-                        // ask again", no dialog appears and nothing else happens.
+                        // ask again", another request may show no prompt, so the dialog offers
+                        // the app settings page instead.
                         if (permissions.take(3).any { shouldShowRequestPermissionRationale(it) }) {
                             showMessageOKCancel("You need to allow access to both the permissions",
                                 DialogInterface.OnClickListener { _, _ ->
@@ -190,6 +194,13 @@
                                         )
                                     }
                                 })
+                        } else {
+                            showMessageOKCancel("This needs both storage and camera access. Press OK to allow it in the app settings",
+                                DialogInterface.OnClickListener { _, _ ->
+                                    val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                    settingsIntent.data = Uri.fromParts("package", packageName, null)
+                                    startActivity(settingsIntent)
+                                })
                         }
                     }
 
